A contact can have more than one saved location, but the contact actions treat it as if it had only one. Removing such a contact cancels the alert of just one location, so alerts for the others can linger after the contact is gone. Adding another location for the same contact can apply the alerts setting to an older location instead of the new one. Removal should cancel the alert of every saved location the contact had, while still dismissing the dialog once. Adding should apply the setting to the location just added. Contacts with a single location should behave as before.

Both forms of this class find a contact's saved location by taking the first entry whose contactLookupKey equals the given key. That is only correct if a key belongs to at most one saved location, and nothing in these lines establishes that. A lookup key identifies a contact, while id and region describe a place, so one contact with a home and a cabin would have two entries with the same key.

In the name form, the first match becomes removed, and the statement that follows is built from contactName alone. It receives no id or region, so it probably acts on every row with that key; what LocationStatement does with the argument 4 still has to be checked. The events, however, are built from that single removed value. Suppose the contact "k1" has saved locations with id 7 in "CA" and id 12 in "NV", in that order. Today one CancelContactAlertEvent is posted, with the tag "contact_alert_7_CA", and nothing ever cancels "contact_alert_12_NV". This has to be solved before the statement runs, because afterwards the removed entries are probably no longer in the flow.

I therefore collect all entries with the key at the point where the first one is taken now. The early return has to survive this: firstOrNull gives null when nothing matches, whereas filter gives an empty list, which an elvis operator alone would not catch. Turning an empty list into null with takeIf keeps both existing exits, for a flow that emits nothing and for a key that matches nothing. Without that step, an unknown contact would run the statement and dismiss the dialog, which it does not do today.

At the end of the name form, DismissDialogEvent is still posted once and first, and then one CancelContactAlertEvent follows for each collected location, in list order. For "k1" that gives the tags "contact_alert_7_CA" and "contact_alert_12_NV". A contact with only id 7 in "CA" gets exactly the two events it gets now. I considered a single event carrying a list, but CancelContactAlertEvent already takes one location and one tag, and whatever handles it probably relies on that. The present code already posts two events in a row, so posting a few more asks nothing new of events.

The location form has the same assumption in its reread. If "k1" already has id 7 in "CA" and the location being added is id 12 in "NV", the first match can be the entry for id 7. The alertsEnabled value comes from the new location, so the older one would receive a setting that was never meant for it, and the new one would receive none. The same mix-up can happen with an empty contactKey, since every location added through this form without a lookup key would share that value.

To pick the right entry I compare id and region among the locations with the key. These two values also make up the alert tag, so the choice agrees with how an alert is identified elsewhere in the class. Comparing coordinates would be an alternative, but it depends on floating-point values coming back from storage unchanged, which is a weaker basis. Taking the last match instead of the first would only exchange one ordering assumption for another.

The repository might store an entry with a different id or region than the one it was given, and that still has to be checked. For this reason I keep the first location with the key as a fallback when no entry matches on both values. In that case the result is the same as today, and a single-location contact cannot lose its setting. When no location has the key at all, saved is still null and nothing is applied. The comment above that check and the header comment both need to describe the new selection.

Tests should cover removing a contact with two locations, expecting one dismissal followed by two cancellations with the tags above, and removing an unknown contact, expecting no events. For the location form, a test should place an older entry with the same key first and expect the setting to reach the added one. Another should have only an entry whose id differs and expect the fallback to select it.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of two contact actions for a ContactsViewModel, chosen by which constructor
- * built it. The name form (variant 0) finds the saved location matching the contact, runs a
- * database statement, reports a contact count to analytics, then posts a dialog dismissal and an
- * alert cancellation. The location form (variant 1) adds the location as a contact location,
- * rereads it by lookup key and applies its alerts setting.
+ * built it. The name form (variant 0) finds every saved location of the contact, runs a database
+ * statement, reports a contact count to analytics, then posts a dialog dismissal and one alert
+ * cancellation for each location found. The location form (variant 1) adds the location as a
+ * contact location, rereads the contact's locations by lookup key, picks the added one by id and
+ * region, or the first one if none matches on both, and applies the alerts setting to it.
  */
 package unnamed
 
@@ -32,9 +33,11 @@
             0 -> {
                 val repository = viewModel.repository as SavedLocationRepositoryImpl
                 // Returns early, doing nothing further, if the flow emits nothing or no saved
-                // location has this lookup key.
-                val removed = repository.savedLocationsFlow().firstOrNull()
-                    ?.firstOrNull { it.contactLookupKey == contactName } ?: return
+                // location has this lookup key. A contact can have several saved locations, and the
+                // statement below is given only the key, so all of them are collected first.
+                val removedLocations = repository.savedLocationsFlow().firstOrNull()
+                    ?.filter { it.contactLookupKey == contactName }
+                    ?.takeIf { it.isNotEmpty() } ?: return
                 e20.S(repository.dao.database, false, true, LocationStatement(contactName, 4))
                 // Read after the statement runs, so the count reflects the repository after that
                 // call.
@@ -53,10 +56,13 @@
                         )
                     )
                 }
-                // For id 7 and region "CA" this gives "contact_alert_7_CA".
-                val alertTag = "contact_alert_${removed.id}_${removed.region}"
                 viewModel.events.post(DismissDialogEvent(null))
-                viewModel.events.post(CancelContactAlertEvent(removed, alertTag))
+                // The dialog is dismissed once, but each location has an alert tag of its own.
+                for (removed in removedLocations) {
+                    // For id 7 and region "CA" this gives "contact_alert_7_CA".
+                    val alertTag = "contact_alert_${removed.id}_${removed.region}"
+                    viewModel.events.post(CancelContactAlertEvent(removed, alertTag))
+                }
             }
             else -> {
                 val location = this.location!!
@@ -75,9 +81,15 @@
                     location.contactDisplayName ?: "",
                     location.contactPhotoUri
                 )
-                val saved = repository.savedLocationsFlow().firstOrNull()
-                    ?.firstOrNull { it.contactLookupKey == contactKey }
-                // If the added location is not found on reread, no alert setting is applied.
+                val contactLocations = repository.savedLocationsFlow().firstOrNull()
+                    ?.filter { it.contactLookupKey == contactKey }
+                // Other locations can share the key, so the added one is picked by id and region,
+                // the two values that also make up its alert tag. If none matches on both, the
+                // first location with the key is used.
+                val saved = contactLocations
+                    ?.firstOrNull { it.id == location.id && it.region == location.region }
+                    ?: contactLocations?.firstOrNull()
+                // If no location with the key is found on reread, no alert setting is applied.
                 if (saved != null) {
                     val alertStore = viewModel.alertStore
                     val alertsEnabled = location.alertsEnabled
